The signature dialog can hardly be used without a mouse. Enter and Escape are meant to do the same as the submit button, but they have no effect. The arrow and page keys only move an invisible text cursor, so the list barely scrolls, and a long list may open at its end. Make Enter and Escape submit, wherever the focus is in the dialog. Let Up, Down, Page Up, Page Down, Home and End scroll the list directly, also from the button. The list should start at the top whenever it is filled or the dialog is shown. Selecting and copying text must keep working.

The dead keys come from one mismatch. setupStrokes hands submitButton.getAction() to both UITools.setupStroke calls, but createButtonBar gives the button its behaviour through addActionListener, and the constructor creates it with a plain new JButton(). A Swing button returns an action only if one was set on it, so getAction() is null for Enter and for Escape. The click works and the strokes receive nothing to run.

The smallest honest repair is to make the button own an Action instead of a listener. With setAction in createButtonBar, the click and both strokes share one object, and the two existing setupStroke calls become right as they stand. The alternative is to build a second action just for the strokes, but that leaves two definitions of submitting, and they could drift apart again.

This depends on order: the button bar must exist before setupStrokes asks for the action. It probably does, because setupStrokes casts the dialog's content pane and so needs the assembled panel, but the setup order still has to be checked. The other order question is the button text. An action without a name blanks the text when it is set, and initI18n then has to fill it in. Since initI18n calls setText and setMnemonic on the button itself, the label and the mnemonic survive as long as it runs last.

A working action is not enough for Enter. The signature list is a JTextPane, which can hold the focus even when it is not editable, and its look and feel normally binds Enter to inserting a line break. A focused component's own binding is tried before the window-wide ones, so the pane would probably swallow Enter and at most beep. I therefore bind Enter on the pane itself, for the focused case only, to the same action. Binding it window-wide there too would add nothing, as setupStroke is already responsible for that. Escape has no usual binding in a text pane, so it needs no such help.

I consider making the pane non-focusable, which would remove the conflict at a stroke. It would also take away selecting text and copying it with the keyboard, and a key ID or a signer name is just what someone wants to copy from this list. A default button on the root pane is another option, but the pane would still consume Enter first, and the dialog would then have two mechanisms for one key.

Scrolling has a different cause. In a text pane, Up and Down move the caret, and the view follows only when the caret leaves the visible part. The caret is not painted in a read-only pane, so the user presses Down repeatedly and sees nothing until it crosses the lower edge. For a list that is only read, the keys should move the view. I drive the vertical scroll bar directly, and for that the scroll pane, so far created inline in createDataPanel, has to become a field.

The moves fit a small enum: line up, line down, page up, page down, top and bottom, each with its key codes and its target position. One action class applies whichever move it is given, so adding a key later means touching one entry. The scroll pane's built-in actions could be looked up by name instead, but those names belong to the look and feel and I would rather not depend on them. The keypad arrows have their own key codes on some platforms, so the line moves list those too.

Take a viewport 200 pixels high over 1000 pixels of content, with the bar at 0. The pane reports a tenth of the visible height as its unit and the whole height as its block. Today Down shifts the hidden caret by one line and the view stays at 0. With the new binding Down goes to 20, and Page Down from 0 goes to 180. I subtract one unit from the block on purpose, so the last lines of one page remain visible at the head of the next.

The ends need no special handling. From 700, Page Down asks for 880, but the bar's model limits the value to 1000 minus the visible 200, so it stops at 800, which is also where End goes. Up at 0 asks for minus 20 and stays at 0. When all signatures fit, the minimum and the greatest reachable value coincide, and every key leaves the view where it is.

Each scroll key is bound twice on the pane, once for when it has the focus and once for the whole window. The first must override the caret bindings that the pane inherits. The second lets someone who has tabbed to the submit button still page through the list, as a button has no use for these keys. Combinations with Shift or Ctrl are different key strokes and keep their text behaviour, so selecting and copying still work. The price is that the plain vertical keys, Home and End no longer place the caret, which nobody can see anyway. Left and Right stay as they are, because a JTextPane takes the width of its viewport unless its content cannot be made that narrow, and only then has anything to scroll sideways.

The opening position matters as much as the keys. setSignatures ends with setText, and inserting text in front of the caret pushes the caret to the end, which probably drags the view down with it. I put the caret back at 0 and also set the bar to its minimum. Both are needed: now that keys scroll without touching the caret, the caret can already be at 0 while the view is far down, and setting it to the same position would then scroll nothing.

The same reset belongs in show, before the dialog becomes visible. If the same instance is shown again without new signatures, the view would otherwise open wherever the last reader left it. It has to come before setVisible, because that call blocks for a modal dialog. Calling it on a list that was filled a moment earlier does no harm.

For callers, no signature changes, and a submit still goes through submitButtonActionPerformed. What they will notice is that Enter and Escape now actually reach the listener. Since the dialog is modal and the listener is stored before it becomes visible, no key can arrive while the listener is still missing. The comment at the top of the class names only the button and the window close as ways to submit, so it has to mention the keys as well.

A test should check that the button has an action after construction and that running it calls the listener once. It should also check that the pane resolves Enter to that same action when focused. For scrolling, an enum of plain computations is easy to pin down with a JScrollBar whose unit is 20, block 200, extent 200 and maximum 1000: 180 for a page down from 0, 800 for the bottom, and no movement past either end. Last, filling a list after scrolling down should leave both the caret and the bar at the start.

@@ -3,7 +3,9 @@
  * formatted text. The constructor creates the components, and init() assembles the layout,
  * window-close routing, key strokes and localized texts. Callers fill it with setKey and
  * setSignatures and then call show(listener), which blocks because the dialog is modal. The submit
- * button and closing the window both end in listener.onSubmit, which is expected to call hide().
+ * button, Enter, Escape and closing the window all end in listener.onSubmit, which is expected to
+ * call hide(). The arrow, page, Home and End keys scroll the signature list without moving the
+ * caret, and the list starts at the top each time it is filled or shown.
  * Every resource key, layout constraint and content type comes from STRINGS, which the static
  * initializer builds once with two XOR helpers.
  */
@@ -24,7 +26,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,13 +33,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +72,8 @@
 	private final JDialog dialog;
 	private final JLabel panelDescriptionLabel;
 	private final JTextPane signaturesPane;
+	/** Wraps signaturesPane; the scroll keys work on its vertical scroll bar. */
+	private final JScrollPane signaturesScroll;
 	private final JButton submitButton;
 	/**
 	 * Stays null until show() stores it; the submit and close handlers dereference it without
@@ -116,6 +123,7 @@
 		dialog = UITools.createDialog(parent);
 		panelDescriptionLabel = new JLabel();
 		signaturesPane = new JTextPane();
+		signaturesScroll = new JScrollPane(signaturesPane);
 		submitButton = new JButton();
 		init();
 	}
@@ -124,6 +132,8 @@
 		// Rejects null before storing it, because every later event goes through the listener.
 		Assert.notNull(listener);
 		this.listener = listener;
+		// A dialog that is shown again must not open where the last reader left the list.
+		scrollToTop();
 		// Because the dialog is modal, this call blocks the caller until hide() disposes the
 		// dialog.
 		dialog.setVisible(true);
@@ -166,6 +176,8 @@
 		}
 		builder.append(resources.getString(STRINGS[2]));
 		signaturesPane.setText(builder.toString());
+		// Inserting the text can push the caret, and the view with it, to the end of the list.
+		scrollToTop();
 	}
 
 	public void submitButtonActionPerformed() {
@@ -217,7 +229,7 @@
 		// The content type must be set before setSignatures calls setText, because it decides how
 		// that text is parsed; running this in the constructor ensures that order.
 		signaturesPane.setContentType(STRINGS[29]);
-		panel.add(new JScrollPane(signaturesPane), STRINGS[27]);
+		panel.add(signaturesScroll, STRINGS[27]);
 		panel.setBorder(UITools.createDataBorder());
 		return panel;
 	}
@@ -225,7 +237,9 @@
 	private JPanel createButtonBar() {
 		// Layout, column and row constraints for MigLayout; the row constraint is left empty.
 		JPanel panel = new JPanel(new MigLayout(STRINGS[20], STRINGS[19], ""));
-		submitButton.addActionListener(new ActionListener() {
+		// An Action rather than a listener, because setupStrokes binds the keys to the button's
+		// action. It has no name; initI18n sets the text on the button itself.
+		submitButton.setAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				submitButtonActionPerformed();
 			}
@@ -249,6 +263,42 @@
 			STRINGS[31],
 			submitButton.getAction()
 		);
+
+		// A focused text pane handles Enter as a line break, even when it is not editable, so the
+		// key would never get as far as the stroke on the content pane.
+		bindPaneKey(JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, submitButton.getAction());
+		setupScrollStrokes();
+	}
+
+	private void setupScrollStrokes() {
+		JScrollBar bar = signaturesScroll.getVerticalScrollBar();
+		for (ScrollMove move : ScrollMove.values()) {
+			Action action = new ScrollAction(bar, move);
+			for (int keyCode : move.keyCodes) {
+				// The first binding replaces the caret movement of the focused pane, the second
+				// one serves the keys while the submit button has the focus.
+				bindPaneKey(JComponent.WHEN_FOCUSED, keyCode, action);
+				bindPaneKey(JComponent.WHEN_IN_FOCUSED_WINDOW, keyCode, action);
+			}
+		}
+	}
+
+	/**
+	 * Binds a key without modifiers to an action of the signature pane. The condition is one of
+	 * the WHEN_ constants of JComponent.
+	 */
+	private void bindPaneKey(int condition, int keyCode, Action action) {
+		// The action serves as its own binding name, so no two actions can share a name.
+		signaturesPane.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		signaturesPane.getActionMap().put(action, action);
+	}
+
+	private void scrollToTop() {
+		signaturesPane.setCaretPosition(0);
+		// The scroll keys leave the caret alone, so it may already be at 0 while the view is
+		// further down; the scroll bar has to be reset as well.
+		JScrollBar bar = signaturesScroll.getVerticalScrollBar();
+		bar.setValue(ScrollMove.TOP.target(bar));
 	}
 
 	private void initI18n() {
@@ -349,6 +399,75 @@
 	}
 
 
+	/** The moves the keyboard can make in the signature list, each with the keys that trigger it. */
+	enum ScrollMove {
+
+		LINE_UP(KeyEvent.VK_UP, KeyEvent.VK_KP_UP) {
+			int target(JScrollBar bar) {
+				return bar.getValue() - bar.getUnitIncrement(-1);
+			}
+		},
+		LINE_DOWN(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN) {
+			int target(JScrollBar bar) {
+				return bar.getValue() + bar.getUnitIncrement(1);
+			}
+		},
+		PAGE_UP(KeyEvent.VK_PAGE_UP) {
+			int target(JScrollBar bar) {
+				return bar.getValue() - pageSize(bar, -1);
+			}
+		},
+		PAGE_DOWN(KeyEvent.VK_PAGE_DOWN) {
+			int target(JScrollBar bar) {
+				return bar.getValue() + pageSize(bar, 1);
+			}
+		},
+		TOP(KeyEvent.VK_HOME) {
+			int target(JScrollBar bar) {
+				return bar.getMinimum();
+			}
+		},
+		BOTTOM(KeyEvent.VK_END) {
+			int target(JScrollBar bar) {
+				return bar.getMaximum() - bar.getVisibleAmount();
+			}
+		};
+
+		final int[] keyCodes;
+
+		ScrollMove(int... keyCodes) {
+			this.keyCodes = keyCodes;
+		}
+
+		/**
+		 * Returns the value the bar should move to. It can lie outside the range of the bar,
+		 * whose setValue limits it.
+		 */
+		abstract int target(JScrollBar bar);
+
+		// One unit less than a full block, so that the last lines of a page stay visible on the
+		// next one.
+		static int pageSize(JScrollBar bar, int direction) {
+			return bar.getBlockIncrement(direction) - bar.getUnitIncrement(direction);
+		}
+	}
+
+	/** Applies one move to a scroll bar each time its key is pressed. */
+	static class ScrollAction extends AbstractAction {
+
+		private final JScrollBar bar;
+		private final ScrollMove move;
+
+		ScrollAction(JScrollBar bar, ScrollMove move) {
+			this.bar = bar;
+			this.move = move;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			bar.setValue(move.target(bar));
+		}
+	}
+
 	/** Selects the secret key ring that holds the key of an id. */
 	static class KeyId extends UnaryPredicate<PGPSecretKeyRing> {
 
